The contact filter list for a chat shows members in whatever order the member list arrives. In a large group it is hard to find a person by eye, the current user's own entry can sit anywhere, and members without any label are scattered among the named ones. Whoever builds the list should be able to ask for an ordered one: the current user first, then named members alphabetically as the user's language sorts them, then members without a label. Without that request the order must stay as it is, and entries already in a reused list must not move.

The loop in `run` goes through `members` and appends one `Pair` per member to `result`, with the label first and the number from the JID second. Nothing reorders the entries afterwards, and `result` then goes to the main handler for binding. The display order is therefore simply the order of `members`, and the class offers no way to ask for anything else.

An ordered list should be a choice of the code that creates the builder, because the existing order may matter to some screen. I add a fourth constructor parameter, `sortByName`, which defaults to false. A Kotlin call with three arguments still compiles thanks to the default. For Java callers, if there are any, I mark the constructor with `@JvmOverloads`, so that a three-argument constructor still exists for them.

Sorting `members` before the loop looks simpler, but the label is not known at that point. According to the header, it can come from the contact, the profile or the email, so sorting first would mean looking up every name twice or sorting by something the user never sees. The finished pairs already hold everything the order needs: the label to compare and the number that identifies the current user. I therefore sort after the loop and before the adapter binding is posted, so the adapter is created over a list that is already in order.

The header says that `result` is never cleared and that a reused list keeps its earlier entries. Sorting the whole list would move those entries, so I store `result.size` before the loop and sort only the `subList` from that index to the end. I also considered collecting the new pairs in a separate list and adding them all at the end. That would change when entries reach the shared list even with sorting off, whereas sorting in place leaves the default path with the same `result.add` calls as today.

The comparator first puts each entry in one of three groups. An entry whose number equals `screen.identityUsername` comes first, an entry with a non-empty label comes next, and an entry with an empty label comes last. Recognising the current user by number is safer than comparing with the "me" text, because a contact could be saved under that same word. Without the last group, empty strings would sort ahead of every real name and the named part would begin with blank labels.

Within a group I compare labels with `Collator.getInstance()`, which follows the default locale. Take the labels "Zoe", "me", "", "adam" and "Émile" in that member order, where "me" is the current user. Today the list shows exactly that sequence, and it still does when `sortByName` is false. With sorting on and an English locale, it becomes "me", "adam", "Émile", "Zoe", "". A plain string comparison would put "Zoe" before "adam", since capital letters have lower code points, and "Émile" after both.

Two members can share a label, and all members without one share the empty string. For these ties I compare the number as a string, so the result does not depend on the order in which the members arrive. An empty member list gives an empty `subList`, which sorts without any special handling.

Tests should pin down the example above with sorting on and off, a pair of members with equal labels, and a `result` that already holds an entry such as "Zoe" before the run. That earlier entry must stay at index 0 even when "adam" is added after it. The header comment also needs to describe the optional order, because it is where this class explains how the list is built. The screen that wants the ordered list still has to pass true, and that is a separate decision for the code that creates the builder.

@@ -3,8 +3,10 @@
  * Each member becomes a pair of a name and the bare number from its JID, appended to the shared
  * result list. That list is never cleared here, so a list that is reused keeps its earlier
  * entries. Names are tried in a fixed order: "me" for the current user, then the contact's name,
- * then the profile's first and last name, then the email, then an empty string. Once the loop
- * ends, binding the adapter is posted to the main handler.
+ * then the profile's first and last name, then the email, then an empty string. Entries follow
+ * the order of the member list unless sorting is asked for. In that case the entries added by
+ * this run are ordered with the current user first, then the labelled members by label, then the
+ * members without a label. After that, binding the adapter is posted to the main handler.
  */
 package com.zalrebex.zangi.screens.sms
 
@@ -17,13 +19,35 @@
 import com.zalrebex.zangi.core.utils.contacts.ContactFactory
 import com.zalrebex.zangi.utils.ScreenUtils
 import com.upcosystems.upco.R
+import java.text.Collator
 
-internal class MemberListBuilder(
+internal class MemberListBuilder @JvmOverloads constructor(
     private val screen: SmsConversationScreen,
     private val members: List<ChatMember>,
-    private val result: ArrayList<Pair<String, String>>
+    private val result: ArrayList<Pair<String, String>>,
+    // Off by default, so the entries follow the order of the members passed in.
+    private val sortByName: Boolean = false
 ) : Runnable {
+    // Orders entries by group first, then by label in the default locale. The number decides
+    // between equal labels, so the outcome does not depend on the order of the members.
+    private fun entryOrder(): Comparator<Pair<String, String>> {
+        val ownNumber = screen.identityUsername
+        return compareBy<Pair<String, String>> { entry ->
+            when {
+                // The current user is recognised by number, because a contact may be named "me".
+                entry.second == ownNumber -> 0
+                entry.first.isNotEmpty() -> 1
+                // Empty labels would otherwise sort ahead of every real name.
+                else -> 2
+            }
+        }
+            .thenBy(Collator.getInstance()) { entry -> entry.first }
+            .thenBy { entry -> entry.second }
+    }
+
     override fun run() {
+        // The shared list may already hold entries, so note where this run starts appending.
+        val firstNewEntry = result.size
         for (member in members) {
             val contactStringItem: String
             // Only an exact number match labels a member as the current user.
@@ -53,6 +77,10 @@
             // carries the user's number.
             result.add(Pair(contactStringItem, ScreenUtils.jidToNumber(member.memberJid)))
         }
+        if (sortByName) {
+            // Only the entries of this run are sorted; earlier ones keep their place.
+            result.subList(firstNewEntry, result.size).sortWith(entryOrder())
+        }
         MainApplication.getMainHandler().post {
             // If the screen has no context when the posted block runs, no adapter is created or
             // attached.
